On the voice home screen, a tab's title and its page are registered separately and only belong together because they sit at the same position in two lists. Adding, dropping or reordering a tab in one list but not the other silently puts the wrong title over a page, or crashes. Each tab should be described once, with its title, page and home_index together. The tab that is open when the screen first appears should also look selected straight away, which it does not today. Tab order, titles, page arguments and what other code can read from the fragment should stay the same.

The tab setup in initViews makes five calls to tabTitles.add, followed by five calls to fragments.add. Nothing ties the third title to the third page except that both are third in their own run of calls. The comments there say that order matters, which is a sign that the code does not enforce it.

The failure is easy to produce. Suppose someone drops R.string.lantaren_text_all and forgets the matching MainUserListFragment. tabTitles then has four entries and fragments has five. The header at position 2 reads text_online while the page under it is still the user list, and tabTitles[position] throws IndexOutOfBoundsException at position 4, assuming the adapter reports one item per fragment. Neither mistake is caught by the compiler.

The second problem is in the header wiring. The mediator's callback styles every header with isSelected false, which sets the indicator to GONE and uses the regular typeface. Only tabSelectedListener ever passes true, but it is registered after tabLayoutMediator?.attach(). Attaching creates the tabs and selects the pager's current page during that call, so the one selection event that matters on first display is sent before anyone is listening.

With the present lines, the screen therefore opens on position 0 with the text_voice_hot header in regular weight and its select_background hidden, exactly like the other four. It stays that way until the user moves to another tab and comes back, because only then does onTabSelected run for position 0. Tapping the header while it is already selected goes to onTabReselected, which does nothing.

I want one declaration per tab, so I introduce a private enum, HomeTab, whose entries carry the title resource, an optional home_index and a function that creates the page. The declaration order of the entries is the tab order. Adding a tab means writing one entry, and the constructor does not accept an entry that lacks a title or a page, so the half-registered state can no longer be written down.

An enum suits this better than a list of pairs. The set is fixed at compile time, the entries get readable names, and values() gives them in declaration order. The page has to be a function and not an instance, because enum entries live as long as the process. Holding Fragment objects there would leak them and would reuse them across views. createPage therefore builds a new fragment each time it is called, which matches what initViews does now.

The home_index values move over unchanged: 5 for the user list, 3 for the online list and 1 for followings. The recommend and follow pages get no arguments today, so their entries pass null and createPage leaves arguments unset for them. Handing them an empty bundle or a made-up index would be a change those pages might react to. The string key home_index becomes a constant beside its only use.

I keep both tabTitles and fragments. tabTitles is a public property, and LantaRenListenerAdapter casts its host fragment to MainVoiceFragment and works on its members, so it may well read that list. One loop over HomeTab.values() now fills both lists, and each pass adds one title and one page. They have the same length and order by construction, and the adapter still receives the same ArrayList of fragments.

It is tempting to drop fragments altogether and write a pager adapter that calls createPage on demand. I decide against it here. FragmentListStateAdapter is shared code, and replacing it could change how pages are kept or restored, which is a separate question from pairing titles with pages. The enum leaves that step open for later.

For the opening tab, I considered passing position == pager.currentItem to the header styling inside the mediator callback. Registering the listener before attach() is simpler and leaves one rule: a header starts out unselected and becomes selected only through a selection event. It also avoids styling the header as selected in two different places. The adapter assignment still has to come before attach(), so the order becomes adapter, mediator, listener, attach.

With the new order, attach() creates five unselected headers and then selects position 0. onTabSelected runs for that tab, finds its custom view, sets the medium font on API 26 and later or the bold default typeface below that, and makes select_background visible. The title text stays as it was, because the listener passes no title. The other four headers keep the regular weight and a hidden indicator.

The header code gets two small helpers. createTabHeader inflates the layout and fills it from a title resource, and it keeps its view variables non-null, so a layout without tab_title still fails at once. styleTab takes a tab and a selected flag and serves both listener callbacks, which repeat the same two lookups today. When a tab has no custom view it returns early, which has the same result as passing two nulls to updateTabStyle.

Setup and teardown become a matching pair, initTabs and releaseTabs, each taking the typed binding once, so the repeated casts in this part go away. releaseTabs keeps the present sequence: detach the mediator, remove the listener, clear the pager's adapter, then empty both lists. onDestroyView calls it before super.onDestroyView(), so the binding is used at the same moment as now. When the view is created again, the lists are refilled and the opening header is styled by the same path.

A test should launch the fragment and check three things. tabTitles should hold the five resources in today's order. The header at position 0 should have a visible select_background while the others are GONE. After selecting position 2, the indicator should be visible only there. A further check should recreate the view and confirm that there are still five titles and exactly one selected header. The arguments of the three people lists are worth pinning at 5, 3 and 1.

@@ -1,11 +1,12 @@
 /*
- * Builds the home voice chat screen as a five-tab pager with custom tab headers. initViews fills
- * two lists that must stay aligned by index: tabTitles holds string resource IDs and fragments
- * holds the pages. It hands the pages to a state adapter on the pager and lets a TabLayoutMediator
- * build each header from the title at the same position. A selection listener then restyles
- * headers through updateTabStyle. Every view access casts binding to MainVoiceBinding, which
- * inflateBinding builds and checks, and onDestroyView undoes the mediator, listener and adapter
- * wiring before the base class runs.
+ * Builds the home voice chat screen as a five-tab pager with custom tab headers. Each tab is
+ * declared once in HomeTab with its title, page and home_index, and the declaration order is the
+ * tab order. initTabs derives tabTitles and fragments from it, hands the pages to a state adapter
+ * on the pager and lets a TabLayoutMediator build each header from the title at the same position.
+ * A selection listener, registered before the mediator is attached, restyles headers through
+ * updateTabStyle, including the header of the tab the screen opens on. View access casts binding
+ * to MainVoiceBinding, which inflateBinding builds and checks, and onDestroyView undoes the
+ * mediator, listener and adapter wiring through releaseTabs before the base class runs.
  */
 package com.lantaren.ui.fragment
 
@@ -44,15 +45,56 @@
 
     val viewModel by viewModels<MainVoiceViewModel>()
 
+    /**
+     * The tabs of the home pager, in the order they are shown. An entry keeps a function that
+     * creates its page, not the page itself, because entries outlive every view and fragment.
+     *
+     * homeIndex is passed to the page as its home_index argument; null leaves the page without
+     * arguments.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        private val homeIndex: Int?,
+        private val newPage: () -> Fragment
+    ) {
+
+        HOT(R.string.text_voice_hot, null, { MainVoiceRecommendFragment2() }),
+
+        FOLLOW(R.string.text_voice_follow, null, { MainVoiceFollowFragment() }),
+
+        // The people lists; home_index 5 (the user grid) and 1 (followings) make a list load on its
+        // first showing, the online list reads its own position but loads on a visibility hint or a pull.
+        ALL_USERS(R.string.lantaren_text_all, 5, { MainUserListFragment() }),
+
+        ONLINE_USERS(R.string.text_online, 3, { MainOnLineUserListFragment() }),
+
+        FOLLOWING_USERS(R.string.text_Followings, 1, { MainFollowingUserListFragment() });
+
+        /**
+         * Creates a new page for this tab on every call.
+         */
+        fun createPage(): Fragment {
+            val page = newPage()
+            if (homeIndex != null) {
+                page.arguments = bundleOf(HOME_INDEX_KEY to homeIndex)
+            }
+            return page
+        }
+
+        private companion object {
+            const val HOME_INDEX_KEY = "home_index"
+        }
+    }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * tab标题集合
+     * tab标题集合，由 [initTabs] 按 [HomeTab] 的顺序填充
      */
     val tabTitles = ArrayList<Int>()
 
     /**
-     * Fragment集合
+     * Fragment集合，与 [tabTitles] 在同一次遍历中填充
      */
     private val fragments=ArrayList<Fragment>()
 
@@ -78,60 +120,47 @@
 
         mainActivitiesProvider= Router.getInstance().build("/module_lantaren/providers/activities").navigation() as IModuleMainActivitiesProvider?
 
+        initTabs(binding as MainVoiceBinding)
+
+    }
+
+    /**
+     * Builds the pages and headers of all tabs from [HomeTab] and connects them to the pager.
+     * [releaseTabs] is the counterpart.
+     */
+    private fun initTabs(voiceBinding: MainVoiceBinding) {
+
+        // Both lists are cleared first so a repeated initViews cannot append a second set.
         tabTitles.clear()
 
-        // Both lists are cleared first so a repeated initViews cannot append a second set and
-        // break the index pairing between titles and pages.
         fragments.clear()
 
-        // Order matters: position 0 is the hot title and recommend page, position 1 the follow
-        // title and page, then the people lists.
-        tabTitles.add(R.string.text_voice_hot)
-
-        tabTitles.add(R.string.text_voice_follow)
-
-        tabTitles.add(R.string.lantaren_text_all)
-
-        tabTitles.add(R.string.text_online)
-
-        tabTitles.add(R.string.text_Followings)
-
-        fragments.add(MainVoiceRecommendFragment2())
-
-        fragments.add(MainVoiceFollowFragment())
-
-        // The people lists; home_index 5 (the user grid) and 1 (followings) make a list load on its
-        // first showing, the online list reads its own position but loads on a visibility hint or a pull.
-        fragments.add(MainUserListFragment().apply { arguments = bundleOf("home_index" to 5) })
-
-        fragments.add(MainOnLineUserListFragment().apply { arguments = bundleOf("home_index" to 3) })
-
-        fragments.add(MainFollowingUserListFragment().apply { arguments = bundleOf("home_index" to 1) })
+        // One pass fills both lists, so a title and its page always share a position.
+        for (homeTab in HomeTab.values()) {
+            tabTitles.add(homeTab.titleRes)
+            fragments.add(homeTab.createPage())
+        }
 
         // The adapter is built on childFragmentManager and the view lifecycle, so it belongs to
         // the current view, which is why onDestroyView removes it from the pager.
         val adapter= FragmentListStateAdapter(childFragmentManager,viewLifecycleOwner.lifecycle,fragments)
 
-        (binding as MainVoiceBinding).pager.adapter=adapter
-
-        // For each position the mediator inflates a fresh header, fills its title from tabTitles
-        // at that position and styles it as unselected; position 2, for example, shows the
+        voiceBinding.pager.adapter=adapter
+
+        // Every header starts out unselected; position 2, for example, shows the
         // lantaren_text_all string.
-        tabLayoutMediator = TabLayoutMediator((binding as MainVoiceBinding).tabLayout, (binding as MainVoiceBinding).pager) { tab, position ->
-            val customView: View =
-                layoutInflater.inflate(R.layout.lantaren_layout_main_tab_item, null)
-            val titleView = customView.findViewById<View>(R.id.tab_title) as TextView
-            val selectBackground = customView.findViewById<View>(R.id.select_background) as ImageView
-            updateTabStyle( titleView, selectBackground, false, requireContext().getString(tabTitles[position]))
-            tab.customView = customView
-        }
+        tabLayoutMediator = TabLayoutMediator(voiceBinding.tabLayout, voiceBinding.pager) { tab, position ->
+            tab.customView = createTabHeader(tabTitles[position])
+        }
+
+        // attach() selects the pager's current page, so the listener has to be registered by then;
+        // otherwise the header of the opening tab would keep its unselected style.
+        voiceBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // attach() throws if the pager has no adapter yet, so it must follow the adapter
         // assignment above.
         tabLayoutMediator?.attach()
 
-        (binding as MainVoiceBinding).tabLayout.addOnTabSelectedListener(tabSelectedListener)
-
     }
 
     override fun initListeners() {
@@ -154,8 +183,8 @@
         updateTabStyle(view, background, isSelected, title)
 
     /**
-     * The title is written only when both title and view are non-null, so the selection listener,
-     * which passes null, keeps the text and changes only the weight. On API 26 and later the
+     * The title is written only when both title and view are non-null, so [styleTab], which passes
+     * no title, keeps the text and changes only the weight. On API 26 and later the
      * weight comes from the noto_serif font resources, which Resources.getFont requires; older
      * versions use the default typeface in bold or normal. A null background ends the call after
      * the text styling; otherwise the indicator is visible for the selected tab and GONE, taking
@@ -179,21 +208,39 @@
         background.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Inflates a fresh tab header that shows the given title in the unselected style. A header
+     * layout without the title or background view fails here.
+     */
+    private fun createTabHeader(titleRes: Int): View {
+        val header: View = layoutInflater.inflate(R.layout.lantaren_layout_main_tab_item, null)
+        val titleView: TextView = header.findViewById(R.id.tab_title)
+        val selectBackground: ImageView = header.findViewById(R.id.select_background)
+        updateTabStyle(titleView, selectBackground, false, requireContext().getString(titleRes))
+        return header
+    }
+
+    /**
+     * Restyles the header of an existing tab and keeps its title. A tab without a custom view is
+     * left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val header = tab.customView ?: return
+        updateTabStyle(header.findViewById(R.id.tab_title), header.findViewById(R.id.select_background), isSelected)
+    }
+
 
     /**
      * 监听标签选中
      */
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        // A tab without a custom view yields two nulls here, which makes updateTabStyle do
-        // nothing.
+        // Also called from within attach(), for the tab the screen opens on.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val customView = tab.customView
-            updateTabStyle(customView?.findViewById(R.id.tab_title), customView?.findViewById<ImageView>(R.id.select_background), true, null)
+            styleTab(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val customView = tab.customView
-            updateTabStyle(customView?.findViewById(R.id.tab_title), customView?.findViewById(R.id.select_background), false, null)
+            styleTab(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -250,26 +297,33 @@
 
     override fun onDestroyView() {
 
+        releaseTabs(binding as MainVoiceBinding)
+
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Undoes [initTabs] for the view that is being destroyed.
+     */
+    private fun releaseTabs(voiceBinding: MainVoiceBinding) {
+
         // The mediator is detached and dropped first so it stops following the tab layout and
         // pager of the view being destroyed.
         tabLayoutMediator?.detach()
 
         tabLayoutMediator = null
 
-
-        (binding as MainVoiceBinding).tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-
-        (binding as MainVoiceBinding).pager.adapter=null
-
-        // Emptying the lists lets the next initViews start from scratch, where new page fragments
-        // are created.
+        voiceBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        voiceBinding.pager.adapter=null
+
+        // Emptying the lists lets the next initTabs start from scratch, where HomeTab creates new
+        // page fragments.
         fragments.clear()
 
         tabTitles.clear()
 
-
-        super.onDestroyView()
-
     }
 
 }
